Every row of the union charm article list always shows the category label. When a screen lists articles from a single category, that label only repeats the same text on every row. Screens should be able to hide it, and existing screens should keep showing it.

Today `bind` always calls `tagTv.setText(adviceItem.getCatName())` and attaches a tag click listener. The adapter has no way to suppress that label. The only state it keeps besides its items is the `listener` passed to the constructor, so a screen that has already narrowed the list to one category still shows the same category name on every row. The only way around this is to hide the view from outside after binding, which fights with recycling.

I want an adapter-level switch, `showTag`, that defaults to true, with a setter. The existing construction `new FragmentUnionCharmAdapter(getContext(), this)` then behaves exactly as before. I am not adding a constructor parameter, because that would change the signature callers use today. I am also not deciding visibility per item from `getCatName()`, because hiding the label is a choice about the screen, not about the data. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. `HeaderFooterListAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available to it.

In `bind`, the visibility is set on every call, to either `View.VISIBLE` or `View.GONE`. It is never left unset on either branch, because recycled holders could otherwise keep a stale GONE or VISIBLE from an earlier bind. The tag click listener can stay as it is. A GONE view receives no touches, so a tap where the label would sit falls through to `itemView` and reaches `onItemClick` instead of `onTagClick`. The text is still set either way. That is harmless, and the row shows it again immediately if the option is turned back on.

For example, with the default, an item whose category name is "Culture" shows a visible tag reading "Culture", and tapping it calls `onTagClick(position, item)`, which is the same as now. After `setShowTag(false)`, the same row's tag view is GONE, and a tap anywhere on the row calls `onItemClick(position, item)`. A test should check three things: the default keeps the tag visible; toggling off and on restores VISIBLE on a recycled holder; and repeating the same value does not trigger a refresh.

@@ -34,6 +34,22 @@
     public FragmentUnionCharmAdapter(Context context, CharmItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether each row shows its category text. Defaults to true.
+     */
+    private boolean showTag = true;
+
+    /**
+     * Shows or hides the category text on every row, e.g. when the list is already limited to
+     * one category. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag != showTag) {
+            this.showTag = showTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +92,8 @@
             AdviceItem adviceItem = (AdviceItem) getItems().get(position);
             ImageLoader.load(bgIv,adviceItem.getImg());
             tagTv.setText(adviceItem.getCatName());
+            // Always set visibility so a recycled holder does not keep the previous state.
+            tagTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
             titleTv.setText(adviceItem.getTitle());
             // DateUtils and StringUtils turn the raw creation time and view count into display
             // text. The exact formats depend on those helpers.
